PermissionsActivity uses a hand-rolled boolean, flipped in onCreate, in both result branches and in onResume, so that the resume after the permission dialog does not ask again. The rule behind it, "skip once after a denial, then re-arm", takes a field, its own doc comment and several inline comments to explain. It also still re-checks and re-finishes after a grant.

The wanted rule is plainer: once the activity has decided its result and is finishing, any later resume does nothing. The public flag goes away. Callers get the same result codes as today.

Today the activity keeps a public `checkPending` boolean. `onCreate` sets it true, and `onResume` reads it. When it is true, `onResume` asks the helper which of the requested permissions are missing. It then either calls `requestPermissions` or finishes as granted. When it is false, `onResume` does nothing except set it back to true. `onRequestPermissionsResult` sets it true before `finishGranted` and false before `finishDenied`. The flag's doc comment says it is cleared only after a denial and re-armed on the next resume.

That is an indirect way of stating what the code actually wants. The resume that follows the permission dialog comes after `onRequestPermissionsResult` has already called `finish()`. It should simply not start another round. The flag encodes this as "skip exactly one resume after a denial". That needs a comment in the field's javadoc, another inside the else branch, and a sentence in the class header to explain it. Four writes to one field across three methods are hard to follow.

The platform already tracks the fact the flag approximates. `finishGranted` and `finishDenied` both end in `finish()`, and after that `isFinishing()` returns true. So the guard I want in `onResume` is an early return when `isFinishing()` is true. After that guard the method runs the existing check: `lacksPermissions`, then either `requestPermissions` or `finishGranted`. No state has to be stored, reset or re-armed.

I considered keeping the flag and only renaming it, or turning it into a small enum of states. Either way the activity would still mirror, by hand, a condition the framework already answers. I also considered moving to the activity-result permission contract. But the test drives `onRequestPermissionsResult` directly with `REQUEST_CODE` and expects `RESULT_GRANTED`. That path has to keep working exactly as it does, so the request mechanism stays and only the guard changes.

Take a denial as the first example. The call has `requestCode` 0 and `grantResults` {PERMISSION_DENIED}. Today `allGranted` returns false, the flag becomes false, and `finishDenied` sets `RESULT_DENIED` and finishes. The next `onResume` sees false, skips the check and sets the flag back to true. With the new lines the same call goes straight to `finishDenied`. The next `onResume` finds `isFinishing()` true and returns before touching the helper. The caller gets `RESULT_DENIED` in both cases.

Take a grant as the second. The call has `requestCode` 0 and `grantResults` {PERMISSION_GRANTED}. Today the flag is set true and `finishGranted` runs. The following `onResume` sees true and calls `lacksPermissions` again, which by then probably reports nothing missing. It then calls `finishGranted` a second time, setting the same `RESULT_GRANTED` again. With the new lines that second resume returns early, so the result is set once. The caller sees the same code, and a redundant permission check and `finish()` call disappear.

The ordering assumption matters, so I state it plainly. Android delivers the permission result to the activity before the resume that follows the dialog. That is why the old flag could be set in `onRequestPermissionsResult` and read in `onResume` at all. The new guard relies on the same ordering, so it adds no new assumption. A finished activity is not expected to be resumed again for a fresh request. The old second-resume re-arming therefore had no real use.

There are a few more edge cases. If the activity is recreated while the dialog is up, `onCreate` runs again. The old code set the flag true there, so the next resume asked again. The new code is not finishing at that point, so it also asks again. That behaviour is unchanged and not in scope. If some other path calls `finish()` before any result arrives, the new guard also skips the check. Asking for permissions on an activity that is going away would be pointless anyway.

What else has to move follows from removing the field. Its declaration and javadoc go away, and so does the assignment in `onCreate`. The two assignments in `onRequestPermissionsResult` go, along with the comment about clearing the flag. The `onResume` branch that re-arms the flag goes as well. The class header currently says the `checkPending` flag links the two callbacks, and that sentence would become false. I rewrite it to describe the finishing guard instead. The comment about `REQUEST_CODE` and denied entries still holds and stays. So does the comment about finishing as granted when nothing is missing.

The one change a caller could notice is that the public `checkPending` field no longer exists. Nothing I know of in the program reads or writes it. The launcher in the permission request code only builds the intent with `EXTRA_PERMISSIONS_KEY`. The test only uses `startForResult`, `REQUEST_CODE`, `RESULT_GRANTED` and `onRequestPermissionsResult`. Whether any other code touches the field still has to be checked before merging. The constants, the result codes and the exception thrown from `onCreate` all keep their current values and text.

A test should pin the denial path. Build the activity with one permission, call `onRequestPermissionsResult` with `REQUEST_CODE` and a denied result, and assert `RESULT_DENIED`. Then drive another resume and assert that no new permission request was recorded by the shadow. A second test should cover the grant path. Its result must remain `RESULT_GRANTED`, which the existing case already covers, and a later resume must leave it unchanged. A third case should cover a mismatched request code still finishing as denied, since that branch keeps its rule.

Overall the activity ends up with one lifecycle rule: once the result is set and the activity is finishing, resumes are ignored. The code states that rule in one place instead of spreading it over a flag. Both callers and the existing test keep their results.

@@ -3,8 +3,8 @@
  * code. A caller uses startForResult, which puts the permission names into the launch intent, and
  * onCreate refuses to run without them. Each onResume either asks the system for the names the
  * helper reports as missing or finishes at once as granted. onRequestPermissionsResult then
- * finishes with granted or denied, and the checkPending flag links the two so the resume after a
- * denial does not ask again.
+ * finishes with granted or denied; any resume that arrives once the activity is finishing is
+ * ignored, so the resume after the permission dialog does not ask again.
  */
 package zaltavia.kore.kg.kfc_korea.permission;
 
@@ -33,11 +33,6 @@
     public static final int RESULT_DENIED = 1;
 
     public LocationPermissionChecker permissionHelper;
-    /**
-     * True while onResume should check and request; it is cleared only after a denial and set back
-     * on the next resume.
-     */
-    public boolean checkPending;
 
     public static void startForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -91,7 +86,6 @@
                     "using the static startActivityForResult() method.");
         }
         permissionHelper = new LocationPermissionChecker(this);
-        checkPending = true;
     }
 
     @Override
@@ -100,13 +94,11 @@
                                            @NonNull int[] grantResults) {
         // Only a reply to REQUEST_CODE with no denied entry counts as granted; any other request
         // code is handled as a denial.
+        // Either way the activity is finishing from here on, which is what keeps the following
+        // onResume from checking or asking again.
         if ((requestCode == REQUEST_CODE) && allGranted(grantResults)) {
-            checkPending = true;
             finishGranted();
         } else {
-            // Clearing the flag makes the next onResume skip the check once instead of asking
-            // again while the activity is finishing.
-            checkPending = false;
             finishDenied();
         }
     }
@@ -114,17 +106,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (checkPending) {
-            String[] requestedPermissions = getRequestedPermissions();
-            // When nothing is missing, no dialog appears and the caller gets RESULT_GRANTED
-            // straight away.
-            if (permissionHelper.lacksPermissions(requestedPermissions)) {
-                requestPermissions(requestedPermissions);
-            } else {
-                finishGranted();
-            }
+        // A resume that follows finishGranted or finishDenied, typically the one after the
+        // permission dialog closes, must not check or ask again.
+        if (isFinishing()) {
+            return;
+        }
+        String[] requestedPermissions = getRequestedPermissions();
+        // When nothing is missing, no dialog appears and the caller gets RESULT_GRANTED
+        // straight away.
+        if (permissionHelper.lacksPermissions(requestedPermissions)) {
+            requestPermissions(requestedPermissions);
         } else {
-            checkPending = true;
+            finishGranted();
         }
     }
 }
